When two table types are combined, the result answers questions about each column by position, but it never says which of the original types a column came from. For a joined type even the type element is null, so that trail ends there. Callers holding a combined type should be able to ask, for a column position, which original table type supplies it and where the column sits in that type. This must also work when combined types are combined again, and for a type that was never combined. A position outside the type should be rejected. Existing results must stay as they are.

The class puts the columns of two table types side by side and answers every positional question by forwarding it. In getColumnTypeAlias the pattern is plain: the index is compared with myCount1, a smaller index goes unchanged to myType1, and any other goes to myType2 with that count subtracted. So the object works out who owns a column on each call, yet only the final answer gets out. The operand and the shifted index are used and thrown away.

That matters most for a joined type. Its getTypeElement returns null, so a caller who wants to get back from a column to the table type behind it has no route through the combined type as a whole. The operands are private final fields. A caller could only rebuild the arithmetic if it had kept both operands from the time of the join, which is awkward once the combined type has been passed along.

Nesting makes this worse. SqlTableTypeBase calls join and add with itself as the first operand, so joining a third type onto a joined one most likely yields a composite whose first operand is itself a composite. Naming the direct operand would then often just hand back another combined type. The useful answer is the first type on the way down that is not a composite, with the index translated at every level.

I make this a static method, getColumnOrigin, taking a SqlTableType and an index. The factories are called from the base class through the SqlTableType interface, and join can simply return one of its arguments, so a caller cannot know whether it holds a composite. An instance method would force an instanceof check and a cast on everybody. With the static form, a type that is not a composite is the origin of its own columns and the loop never runs.

I could instead expose the two operands and the split position through getters. That would be shorter here, but each caller would have to repeat the descent and the subtraction, and that is exactly where off-by-one mistakes creep in. I also consider giving the joined type some non-null type element. That would alter what existing callers get, and one element cannot stand for two different tables anyway. So null stays, with a comment pointing to the per-column question.

The answer has two parts, the type and the position inside it, and they only make sense together. I return them in a small immutable nested class, ColumnOrigin, with getType and getIndex, instead of offering two lookups that walk the same path twice. Its constructor is private, so outside code only receives one as the result of a lookup.

Take types A, B and C with two, three and one columns, joined as A with B and then with C. Asked today for the alias at index 4, the outer composite compares 4 with 5 and forwards it, then the inner one compares 4 with 2 and asks B at index 2. The caller gets B's alias and never learns that B was involved. With the new method, index 4 yields B and 2. Index 5 is not below 5, so it yields C and 0.

Bounds need a decision. The accessors do no check of their own and leave a bad index to whichever operand receives it. The lookup calls no column accessor on the final operand, so without a check it would return a meaningless pair. I compare the index with the column count of the type passed in before descending and throw IndexOutOfBoundsException. The message then speaks in the caller's terms: for the six columns above, index 6 is reported against a count of 6, not against some shifted value deep in the nest. An operand with no columns needs nothing special, because 0 is not below 0 and the walk moves on to the second side.

One subtle case is a type joined with itself. Both halves then give the same type object, and equal local indexes for matching columns, so the pair alone does not tell the sides apart. The caller still knows the index it asked for, and subtracting getIndex from it gives the position where that operand starts: 4 minus 2 is 2 for B above, while the two halves of a self-join start at different positions. That is enough without a third field, and I note it on getIndex.

The accessor bodies stay as they are, and so do join and add apart from the comment, so the lines in SqlTableTypeBase compile and receive what they do now. The header and the field comment should mention the lookup and the nesting. Tests should pin the last column of the first side and the first of the second, a composite nested on either side, an operand without columns, a plain type returned as its own origin, a self-join told apart by start position, and rejection of both -1 and an index equal to the count.

@@ -4,7 +4,9 @@
  * Otherwise they build the combined data type by joining the two vague arguments with a comma.
  * They differ only in getTypeElement: join always gives null, while add keeps a type element that
  * both sides share. Column counts are read once at construction, and every index accessor routes
- * the index to the operand that owns it.
+ * the index to the operand that owns it. getColumnOrigin makes that routing available to callers:
+ * it names the original type behind a column and the column's index there, however deeply the
+ * composites are nested.
  */
 package com.intellij.sql.psi.impl;
 
@@ -22,7 +24,8 @@
 public abstract class SqlTableTypeComposite extends SqlTableTypeBase {
   /**
    * The operands, with their column counts captured once in the constructor so index routing does
-   * not query the counts again.
+   * not query the counts again. An operand may itself be a composite, as when a third type is
+   * joined to an already joined one.
    */
   private final SqlTableType myType1;
   private final SqlTableType myType2;
@@ -48,6 +51,8 @@
 
       @Override
       public @Nullable PsiElement getTypeElement() {
+        // No single element stands for both sides; getColumnOrigin leads to the type behind each
+        // column.
         return null;
       }
     };
@@ -75,6 +80,32 @@
         return psiElement;
       }
     };
+  }
+
+  /**
+   * Finds the original type that supplies the column at the given index, descending through nested
+   * composites. A type that is not a composite is the origin of all its own columns.
+   *
+   * @throws IndexOutOfBoundsException if the type has no column at the index
+   */
+  public static @NotNull ColumnOrigin getColumnOrigin(@NotNull SqlTableType type, int index) {
+    int count = type.getColumnCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Column index " + index + " is out of range, column count is " + count);
+    }
+    SqlTableType owner = type;
+    int ownerIndex = index;
+    while (owner instanceof SqlTableTypeComposite) {
+      SqlTableTypeComposite composite = (SqlTableTypeComposite)owner;
+      if (ownerIndex < composite.myCount1) {
+        owner = composite.myType1;
+      }
+      else {
+        ownerIndex -= composite.myCount1;
+        owner = composite.myType2;
+      }
+    }
+    return new ColumnOrigin(owner, ownerIndex);
   }
 
   /**
@@ -130,4 +161,29 @@
     int cnt = myCount1;
     return index < cnt ? myType1.getColumnTypeAlias(index) : myType2.getColumnTypeAlias(index - cnt);
   }
+
+  /**
+   * The original type that supplies a column, together with the column's index in that type.
+   */
+  public static final class ColumnOrigin {
+    private final SqlTableType myType;
+    private final int myIndex;
+
+    private ColumnOrigin(@NotNull SqlTableType type, int index) {
+      myType = type;
+      myIndex = index;
+    }
+
+    public @NotNull SqlTableType getType() {
+      return myType;
+    }
+
+    /**
+     * The column's index within getType(). Subtracting it from the index that was looked up gives
+     * the position where this type's columns start, which tells the sides of a self-join apart.
+     */
+    public int getIndex() {
+      return myIndex;
+    }
+  }
 }
